Some clicks routed through this listener end without doing what the control promises, and the screen that owns the control never finds out. Add to bag opens no cart when there is no checkout session, the follow-up action does the same and also gives up without a controller or a loaded product, and a feed item with no product is ignored. A screen should be able to ask, when it creates the listener, to be told that a click came to nothing, on which view and for which of these causes, so it can respond. Existing creators must see no difference.

The listener picks its work from `type` and the objects in `first` and `second`. For the bag and product feed types, that work hangs on a value that may be absent at click time: a checkout session id, a follow-up controller, a product. Each absence is handled by an `if` with no other branch, so nothing crashes, but nothing is said either. The user taps, the trace span opens and closes, and the owner of the control has no way of learning that the tap led nowhere.

Type 23 shows it most plainly. It logs `add_to_bag`, reads the session id into `str2`, and opens the cart only if `str2` is not null. Suppose the session id is null. Today the log call runs, `openCart` is skipped, and the span ends with 385483756. To the person tapping, that is a button that does not respond, even though the action has been recorded as an add to bag.

Type 24 has three such gaps. A null `followUpController` skips the whole body. With a controller, an `ACTIVE` action whose `productDetail` is null skips both the logging and the cart. With a product but a null `str3`, the action is logged and the cart stays closed. These are different situations, and a screen would probably answer them differently: a missing session may be worth a retry, while a missing product may only need a message.

Types 25 to 28 are simpler. They ask the `ProductFeedItem` for its product and call `onProductSelected` or `onProductActionSelected` on the `ProductActionListener` only when there is one. With type 26 and an item whose `getProduct()` returns null, the present lines make no call at all, and the `ProductActionListener` cannot tell that a tap took place.

What I want is an optional party that hears about exactly these outcomes. I give the class a small nested interface, `UnavailableListener`, with one method that receives the clicked view and a reason. Passing the view lets one implementation serve several controls and gives it something to anchor a message to. The reason is one of three int constants, for no controller, no product and no checkout session, with the values 1, 2 and 3.

A plain `View.OnClickListener` as the fallback would need no new type, and I considered it. It carries only the view, though, so the three gaps of type 24 would collapse into one, and the screen would have to look up the session and product again to work out which was missing. That repeats checks this class has just made, possibly against state that has since moved. Stating the cause at the point where it is known is cheaper and more reliable.

Adding a method to `ProductActionListener` would also be possible, but it would cover only types 25 to 28 and would force every implementer of that interface to change. The bag types do not go through it in these lines. Keeping the option on the click listener means one mechanism covers all six types, and only screens that want it take part.

The new listener arrives through a second constructor with a fourth argument. The present three-argument constructor stays and delegates with null, so a creation such as `new AnonCListenerShape53S0200000_I1_41(obj, i, obj2)` keeps compiling and behaves as before. `BusinessFlowUtils` reads `first` and `second` straight from the instance, so both fields keep their names, types and meaning. The new field is final like `type`, since there is no reason to swap it after the control is wired.

A private `notifyUnavailable` does the null test once, so each branch needs a single call and no branch can forget the check. Running the null session example through the new lines with type 23: `add_to_bag` is still logged, `str2` is null, and the supplied listener receives the clicked view with reason 3 before the span closes. With a session id of, say, "s1", `openCart` is called with the same arguments as now and the listener hears nothing.

The delicate part is the condition in type 24, `productDetail != null && num == IntegerConstants.ACTIVE`. It is false for two unrelated reasons, and only one of them is a failure. An action type other than `ACTIVE` never leads to the cart in this block, so reporting it would raise a false alarm on a click that did what it should. The extra branch therefore tests `num` against `ACTIVE` again, using the same reference comparison, and reports a missing product only then.

A null controller is reported whatever the action type is. In that branch the action has not been read at all, and reading it just to filter the report would add a new way for the click to fail on a path that is harmless today. Nothing happens for any action type without a controller, so the report is true in every such case.

Order matters a little. In the two session cases the report comes after the action has been logged, which leaves the logged data untouched. In every case it comes before `PerfTracer.end`, so the owner's response is counted inside the click's span, just as the cart and product calls are. If the owner's code throws, the span stays open, which is already what happens when `openCart` or a product callback throws, so I add no special handling for it.

Several comments stop being accurate and have to move with the behaviour. The one calling a null controller a traced no-op, the one saying a click without a session only logs, and the one saying types 25 to 28 skip the callback all need to mention the report. The constructor comment should also say which types use the fourth argument, because supplying it with any other type is allowed but has no effect.

Tests should pin each reason to its cause: reason 3 for types 23 and 24 without a session, reason 1 for type 24 without a controller, reason 2 for type 24 with `ACTIVE` and no product and for types 25 to 28 with an empty item. They should check that the view passed on is the clicked one and that exactly one report arrives per click. Equally important are the silent cases: a successful click, a type 24 action that is not `ACTIVE`, and every gap on a listener built with three arguments.

@@ -70,6 +70,30 @@
  */
 public class AnonCListenerShape53S0200000_I1_41 implements View.OnClickListener {
     /**
+     * The follow-up state holds no controller, so the follow-up action cannot run.
+     */
+    public static final int REASON_NO_CONTROLLER = 1;
+    /**
+     * The product the click is about is missing.
+     */
+    public static final int REASON_NO_PRODUCT = 2;
+    /**
+     * There is no checkout session id, so no cart can be opened.
+     */
+    public static final int REASON_NO_CHECKOUT_SESSION = 3;
+
+    /**
+     * Told about a click that could not do its work because something it needs was missing.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called at most once per click, inside the click's trace span. The view is the one that
+         * was clicked and reason is one of the REASON constants.
+         */
+        void onUnavailable(View view, int reason);
+    }
+
+    /**
      * Case index read by onClick, from 0 to 29; any other value falls to the default branch and
      * the click does nothing, with no tracing.
      */
@@ -85,14 +109,37 @@
      * CartItemHolder in 12 to 18, a ProductFeedItem in 25 to 28, a ShareRequestHolder in 29.
      */
     public Object second;
+    /**
+     * Hears about clicks that come to nothing in cases 23 to 28; null when the creator did not
+     * ask for it.
+     */
+    public final UnavailableListener unavailableListener;
 
     /**
      * Argument order is object, type, object, so the int sits between the two slots it describes.
      */
     public AnonCListenerShape53S0200000_I1_41(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same order, followed by the listener to tell when a click cannot do its work. Only cases 23
+     * to 28 report to it; with any other type it is accepted and never called. It may be null.
+     */
+    public AnonCListenerShape53S0200000_I1_41(Object obj, int i, Object obj2, UnavailableListener unavailableListener) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Passes the clicked view and the reason on, if the creator asked to be told.
+     */
+    private void notifyUnavailable(View view, int reason) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(view, reason);
+        }
     }
 
     @Override
@@ -282,18 +329,21 @@
                 // when no cart opens.
                 AddToBagHandler.logAction(addToBagHandler, "add_to_bag", false);
                 String str2 = addToBagHandler.dataSource.getCheckoutSession().getSessionId();
-                // With no checkout session id the click only logs; otherwise the cart for the
-                // product's merchant opens with source "view_in_cart_cta" and the product's
-                // logging info.
+                // With a checkout session id the cart for the product's merchant opens with source
+                // "view_in_cart_cta" and the product's logging info; without one the click logs
+                // and reports the missing session.
                 if (str2 != null) {
                     addToBagHandler.cartNavigator.openCart(product.merchant.id, str2, "view_in_cart_cta", product.loggingInfo);
+                } else {
+                    notifyUnavailable(view, REASON_NO_CHECKOUT_SESSION);
                 }
                 PerfTracer.end(385483756, token);
                 return;
             case 24:
                 token = PerfTracer.start(1276970031);
                 FollowUpController followUpController = ((FollowUpState) this.second).controller;
-                // A null controller turns the click into a traced no-op.
+                // With a null controller the click only reports that it is missing, whatever the
+                // action type, which is not read in that case.
                 if (followUpController != null) {
                     Integer num = ((PDPFollowUpViewModel) this.first).action.type;
                     Preconditions.checkNotNull(num, 0);
@@ -316,23 +366,34 @@
                         Set variantKeys = mediaInfo.getProductState().selectedVariants.keySet();
                         Preconditions.checkNotNull(variantKeys);
                         followUpActionLogger.logAction(productDetail, "add_to_bag", "follow_up_actions", key, variantKeys);
-                        // Same session rule as case 23: a null session id skips opening the cart
-                        // after the action has been logged.
+                        // Same session rule as case 23: a null session id is reported instead of
+                        // opening the cart, after the action has been logged.
                         String str3 = mediaInfo.getCheckoutSession().getSessionId();
                         if (str3 != null) {
                             followUpController.cartNavigator.openCart(productDetail.merchant.id, str3, "view_in_cart_cta", productDetail.loggingInfo);
+                        } else {
+                            notifyUnavailable(view, REASON_NO_CHECKOUT_SESSION);
                         }
+                    } else if (num == IntegerConstants.ACTIVE) {
+                        // Only the product is missing here. Other action types never lead to the
+                        // cart, so they are not reported.
+                        notifyUnavailable(view, REASON_NO_PRODUCT);
                     }
+                } else {
+                    notifyUnavailable(view, REASON_NO_CONTROLLER);
                 }
                 PerfTracer.end(-1719724707, token);
                 return;
             case 25:
                 token = PerfTracer.start(1834757704);
-                // Cases 25 to 28 skip the callback when the feed item has no product; 25 and 27
-                // report a selection, 26 and 28 an action on the product.
+                // Cases 25 to 28 skip the product callback when the feed item has no product and
+                // report the missing product instead; otherwise 25 and 27 report a selection, 26
+                // and 28 an action on the product.
                 Product product2 = ((ProductFeedItem) this.second).getProduct();
                 if (product2 != null) {
                     ((ProductActionListener) this.first).onProductSelected(product2);
+                } else {
+                    notifyUnavailable(view, REASON_NO_PRODUCT);
                 }
                 PerfTracer.end(-2119295374, token);
                 return;
@@ -341,6 +402,8 @@
                 Product product3 = ((ProductFeedItem) this.second).getProduct();
                 if (product3 != null) {
                     ((ProductActionListener) this.first).onProductActionSelected(product3);
+                } else {
+                    notifyUnavailable(view, REASON_NO_PRODUCT);
                 }
                 PerfTracer.end(410793397, token);
                 return;
@@ -349,6 +412,8 @@
                 Product product4 = ((ProductFeedItem) this.second).getProduct();
                 if (product4 != null) {
                     ((ProductActionListener) this.first).onProductSelected(product4);
+                } else {
+                    notifyUnavailable(view, REASON_NO_PRODUCT);
                 }
                 PerfTracer.end(372423083, token);
                 return;
@@ -357,6 +422,8 @@
                 Product product5 = ((ProductFeedItem) this.second).getProduct();
                 if (product5 != null) {
                     ((ProductActionListener) this.first).onProductActionSelected(product5);
+                } else {
+                    notifyUnavailable(view, REASON_NO_PRODUCT);
                 }
                 PerfTracer.end(243468932, token);
                 return;
